Someone who opens a picture or video from a chat in the full-screen preview can swipe through every entry, but nothing on the screen says which one they are on or how many there are. In a long chat it is easy to lose one's place. Please show a small, unobtrusive page position over the preview, such as 3/12. It should be right from the first page shown and follow each swipe. It should stay away when there is only one entry or none, and must not get in the way of touches.

The preview today is nothing but a pager. onCreate makes a ViewPager, gives it the id the fragment adapter needs, passes it straight to setContentView and jumps to currentIndex without animation. No view exists beside the pages, so there is no place where a position could appear. The information is already at hand, though: the fragments list holds one prebuilt page per entry, and the pager knows which page is selected. What is missing is a view that shows it and something to keep that view current.

I want the position to belong to the activity and not to the pages. The alternative would be to pass an index and a total into each fragment and have the page draw them. That would make picture and video pages both carry the same drawing code, and the number would slide along with the page during a swipe. A single text view lying over the pager stays still, needs no change to any fragment, and has one place that writes it. The cost is that the content view becomes a FrameLayout with the pager as its first child, filling it completely, and the counter above.

The viewPager field keeps its type and its id, so code that reaches for it still finds the same object. The id matters because the adapter attaches its fragments to it and restores state through it, and neither depends on the pager being the root of the window. The wrapper has no background, so it paints nothing of its own behind the pages.

currentIndex tempts me as the place to track swipes, but I leave it alone. It is a public field that holds the opening index, and the chat screen test picks the opened page with preview.fragments.get(preview.currentIndex). Making it move with every swipe would give it a second meaning without any need, since the pager can report its own page. I put a short comment on the field saying that swiping does not alter it, because with a counter nearby a reader could easily assume otherwise.

The first text needs care. A page change listener alone is not enough: ViewPager only announces a selection when the index differs from the present one, so a preview opened at position 0 would stay blank until the first swipe. I therefore write the text once explicitly after the jump. I read the index from viewPager.getCurrentItem() and not from currentIndex, because the pager clamps an index past the list to the last page, as the comment there says. With 3 entries and a position of 7, currentIndex is 7 but the pager sits on index 2. The counter then reads 3/3, where the raw field would give 8/3.

For an ordinary case, take 12 entries opened at position 2. Under the present lines the third page fills the screen and nothing else is drawn. Under the new ones the same page appears with 3/12 above it, and a swipe forward calls onPageSelected(3), which turns the text into 4/12. With a single entry the count is 1, so the view is GONE, and the same holds for an empty list, where 1/0 would be nonsense. When the activity is recreated, the pager restores its page after onCreate, by which time the listener is in place, so a restored page that differs from the opening one updates the text as well.

The look has to work over any picture, so I use white text on a half-transparent black rounded background, with sizes scaled by the display density. The counter sits at the top centre because video controls, if the video page has them, are probably at the bottom. The 40dp margin is meant to clear a usual status bar; a device with a tall cutout still has to be checked. I build the text without spaces around the slash, since digits joined by a single slash keep their order in a right-to-left layout, while spaces would let the two numbers swap sides.

Touches are the other risk of laying something over the pager. A plain TextView is not clickable, so it declines a touch that lands on it and the FrameLayout offers it to the pager underneath; swipes and taps starting on the counter should behave as they do elsewhere. exitPreview stays as it is: it finishes at once with no window animation, and the counter goes with the window. If a page is dragged or animated out first, the counter probably stays still until then, which I accept for now.

A test should pin down the text at opening with position 0, with a position in the middle and with one past the end, then the text after viewPager.setCurrentItem moves to another page. It should also check that the counter is hidden for one entry and for an empty cache, and that currentIndex keeps its opening value after a page change.

@@ -1,11 +1,18 @@
 /*
  * Builds every preview page before any view exists. An entry with a video URL becomes a video page
  * and any other entry a picture page, each with its own argument bundle. A pager adapter hands out
- * these prebuilt fragments by position, and the pager then jumps to the opening index.
+ * these prebuilt fragments by position, and the pager then jumps to the opening index. A small
+ * counter lying over the pager tells which page is in view and how many there are.
  */
 package com.cylalia.buzzee.common.widget.picture.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +37,9 @@
 public class PicturePreviewActivity extends AppCompatActivity {
     public final List<BasePreviewFragment> fragments = new ArrayList<>();
     public ViewPager viewPager;
+    /** The opening index from the Intent; swiping to another page does not alter it. */
     public int currentIndex;
+    private TextView pageCounter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,7 +70,18 @@
         // The pager needs an id for FragmentStatePagerAdapter to attach its fragments and restore
         // their state.
         viewPager.setId(android.R.id.list);
-        setContentView(viewPager);
+        pageCounter = createPageCounter();
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = Math.round(40 * getResources().getDisplayMetrics().density);
+        // The counter is added last so that it lies over the pages. It is not clickable, so
+        // touches on it go on to the pager.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(pageCounter, counterParams);
+        setContentView(root);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -77,6 +97,15 @@
         // false jumps straight to the page with no scroll animation; ViewPager clamps an index
         // past the list to the last page.
         viewPager.setCurrentItem(currentIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCount(position);
+            }
+        });
+        // The listener hears only of later changes, so the opening page is written here, with the
+        // pager's own clamped index.
+        showPageCount(viewPager.getCurrentItem());
     }
 
     /** Leaves the preview without a window animation, as it was opened. */
@@ -84,4 +113,28 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /** White text on a translucent dark pill, readable over pale and dark pictures alike. */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0x80000000);
+        pill.setCornerRadius(16 * density);
+        int sidePadding = Math.round(12 * density);
+        int edgePadding = Math.round(4 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        counter.setBackground(pill);
+        return counter;
+    }
+
+    /** Writes "3/12" for the third of twelve pages; a lone page or an empty list shows nothing. */
+    private void showPageCount(int position) {
+        int count = fragments.size();
+        pageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // No spaces around the slash: they would let a right-to-left layout swap the numbers.
+        pageCounter.setText((position + 1) + "/" + count);
+    }
 }
